The page handed to the message listener does not always match what was asked for. If a screen picks a page while a jump to a message is still being worked out, the jump overwrites that choice. In an unlucky moment the listener can also get one page's number with another page's messages. Whichever page or jump was asked for last should win, even when the page asked for is the one active before an unfinished jump. Number and messages must always belong together, and a jump should still land on its message when new data arrives meanwhile. Existing callers and the listener interface must keep working.

The worker answers two kinds of request. setActivePage names a page, and loadBestPage asks for the page that holds a target message or the saved history message. Both only leave marks in shared fields, which the loop in run picks up one at a time. The trouble is that those marks are neither written together nor read together, so a pass can be assembled from parts of two requests.

The clearest loss is in the jump branch. The loop clears jumpPending, calls findPage outside the lock, and then writes the result into the provider's activePage without asking whether that field has changed in the meantime. Say page 3 is active, target 130 sits on page 7, and setActivePage(5) arrives during the lookup. The field becomes 5, then the jump puts 7 over it. The dirty flag does drop the running pass, but the next one finds no jump pending and loads page 7. The request for page 5 is gone, although it came last.

The second weakness is the mix of a local and a field. The pass snapshots activePage into a local, passes that local to the listener, but reads the messages with the field. setActivePage changes the field first and only sets dirty a few statements later. With page 2 in the snapshot and a switch to page 4 landing in that gap, the worker can read page 4, see dirty still false at both checks, and call onDataLoad with page number 2 and the messages of page 4. A correct pass follows, but the screen has been told something wrong in between.

The third is the order in loadBestPage: it starts the thread and only then records the jump. As dirty is true from the beginning, the first pass may run with activePage at -1 and no jump. It is usually dropped once the jump is recorded, but nothing guarantees that.

There is also a quieter problem with jumps. A jump counts as used up as soon as the loop has copied it, long before its page is delivered. If a message arrives while page 7 is being read, the pass is dropped and the next one loads page 7 again without a new lookup. Should the new data have moved the target to page 8, the jump lands beside its message. Whether pages shift that way depends on how the conversation numbers them, which I still have to check, but the worker should not rely on it.

All four have one cause, so I want one remedy rather than four patches. A pass should take its request as a whole under the monitor, work only on its own copy, and ask under the monitor once more whether it is still wanted before it changes anything shared. I give it a small object, PageLoad, that carries the page, the jump, the page count, the packages and the images. The number and the messages then come from the same variable, load.page, and cannot drift apart.

Making dirty, running and activePage volatile would be the smaller step, and the loop almost invites it. It would make each value visible sooner but would leave the gaps between them: the jump would still overwrite a newer page, and the field could still change between snapshot and read. Holding the monitor for the whole pass would close the gaps, but then setActivePage, probably called from the main thread, would wait for database reads. So awaitRequest, isOutdated and commit hold the monitor briefly, while the reads, the package building and the listener call stay outside it.

The jump therefore stays open until commit. Only there does a pass set jumpPending back to false and let activePage take the page that was found. A data change merely sets dirty, so the dropped pass is followed by one that still sees the jump and looks the target up again. A page request sets activePage, clears jumpPending and sets dirty, so commit refuses the old pass. In the first example the second pass now loads page 5. In the second, the pass for page 2 either delivers page 2 with its own messages or is dropped.

The awkward case is setActivePage with the page that is already active. Today this is ignored, and without an open jump it stays ignored, since reloading would gain nothing. While a jump is open, though, the active page is still the one before the jump, and asking for it means staying there. With page 3 active and a jump to 7 unfinished, setActivePage(3) now calls the jump off and page 3 is delivered. A caller can notice that, and also that setActivePage right after loadBestPage now wins where the jump used to.

That rule has one consequence to check in the screens. Several of them implement OnDataLoadedListener, and one of them probably feeds the delivered page back into its own page control. If such a control answers with setActivePage while a newer jump is open, it would cancel that jump. After a plain delivery the echo is harmless, because activePage already holds the page and no jump is open.

Starting the thread moves into the worker too. requestPage and the worker's loadBestPage first record the request and then call startOrWake, all under the monitor, so the first pass sees what it was started for. It also means two callers cannot both find the thread not alive and both start it. The running check in front covers a call that fetched its reference just before destroy: after finish nothing is started or recorded.

What the listener receives otherwise keeps its shape. The signature of onDataLoad stays, a lookup result of 0 or below still becomes page 1, and a target of 0 or less still means the history message. The package building is called with the same four arguments, and its result still travels as the divider position. An interrupt still prints the trace, restores the flag and ends the worker.

One limit remains, and I accept it. commit releases the monitor before the listener is called, so a request arriving in that instant is answered only by the following pass, and the listener first sees the older page. That page is still consistent in itself, and the newer one follows. Calling the listener under the monitor would close the window but would run foreign code while holding a lock the page calls need.

Tests should pin the order with a conversation whose findPage and getMessagesFromDB can be held at a latch. With page 3 active, a jump to 7 held in the lookup and setActivePage(5) issued, only page 5 may arrive; with setActivePage(3) instead, page 3. With a change notice during the jump's load and findPage answering 7 and then 8, page 8 has to be delivered. A first loadBestPage on a fresh provider must never ask for page -1, and every delivery should carry the messages read for the page number it names.

@@ -2,10 +2,12 @@
  * Turns a conversation's stored messages into display packages for one page at a time on a
  * background worker, and hands each finished page to a listener. The constructor registers a
  * content observer whose changes mark the worker dirty, and setActivePage and loadBestPage start
- * the worker on first use and wake it. The worker reads the saved history message id once, then
- * loops: it picks the page, or jumps to the page holding a target or the history message, loads
- * that page and all image messages, builds packages with time hints and a history divider, and
- * delivers them. destroy saves the last message id as the new history mark and stops the worker;
+ * the worker on first use and wake it; the later of the two calls decides the page. The worker
+ * reads the saved history message id once, then loops: it takes the latest request, looks up the
+ * page holding a target or the history message if a jump is asked for, loads that page and all
+ * image messages, builds packages with time hints and a history divider, and delivers them unless
+ * something newer has come in meanwhile, in which case it starts over.
+ * destroy saves the last message id as the new history mark and stops the worker;
  * afterwards loadThread is null, so both page calls return without effect.
  */
 package com.taltevo.android.message.conversation;
@@ -36,7 +38,8 @@
     public LoadThread loadThread;
     /**
      * Starts at -1 so that the first setActivePage call with any real page is not ignored as
-     * unchanged.
+     * unchanged. Holds the page last set by setActivePage or reached by a finished jump, and is
+     * written only under the worker's monitor.
      */
     public int activePage = -1;
 
@@ -121,17 +124,17 @@
         conversation.getAssistInfoProvider().saveInfo(assistInfo);
     }
 
+    /**
+     * Calls off a jump asked for earlier whose page has not been delivered yet. Repeating the
+     * current page is ignored unless there is such a jump to call off.
+     */
     public void setActivePage(int page) {
-        // Repeating the current page is ignored, and so is any call after destroy.
-        if (page == activePage || this.loadThread == null) {
-            return;
-        }
-
-        this.activePage = page;
-        if (!this.loadThread.isAlive()) {
-            this.loadThread.start();
-        }
-        this.loadThread.notifyDirty();
+        // Read into a local so the null check and the call use the same reference; any call after
+        // destroy is ignored.
+        LoadThread loadThread = this.loadThread;
+        if (loadThread != null) {
+            loadThread.requestPage(page);
+        }
     }
 
     public void setOnDataLoadedListener(OnDataLoadedListener onDataLoadedListener) {
@@ -140,23 +143,38 @@
 
     /**
      * A targetMessageId of 0 or less (the no-argument form passes 0) makes the worker jump to the
-     * page holding the saved history message instead.
+     * page holding the saved history message instead. The jump stays open until its page is
+     * delivered; a later setActivePage or loadBestPage replaces it.
      */
     public void loadBestPage(int targetMessageId) {
-        if (this.loadThread == null) {
-            return;
-        }
-
-        if (!this.loadThread.isAlive()) {
-            this.loadThread.start();
-        }
-        this.loadThread.loadBestPage(targetMessageId);
-    }
-
-    /**
-     * One worker that sleeps until dirty is set, rebuilds the active page and delivers it. dirty
-     * and running are read outside the monitor without volatile; jumpPending is read and cleared
-     * under it.
+        LoadThread loadThread = this.loadThread;
+        if (loadThread != null) {
+            loadThread.loadBestPage(targetMessageId);
+        }
+    }
+
+    /**
+     * One pass of the worker: the request it answers and everything read for it. Only the worker
+     * touches it, so the page number and the messages handed to the listener belong together.
+     */
+    private static class PageLoad {
+        /**
+         * The page to load; for a jump, the active page until the lookup has replaced it.
+         */
+        public int page;
+        public boolean jump;
+        public int targetMessageId;
+
+        public int totalPage;
+        public int dividerPos = -1;
+        public final List<MessagePackage> messages = new ArrayList<>();
+        public final List<ConversationMessage> imgMessages = new ArrayList<>();
+    }
+
+    /**
+     * One worker that sleeps until dirty is set, rebuilds the active page and delivers it. Its
+     * fields and the provider's activePage are read and written under its monitor; the database
+     * reads and the listener call run outside it, so the page calls never wait for them.
      */
     public class LoadThread extends Thread {
         /**
@@ -165,6 +183,10 @@
          */
         public boolean dirty = true;
         public boolean running = true;
+        /**
+         * Stays true until the page found for the jump is committed, so a pass dropped because of
+         * changed data is followed by a fresh lookup.
+         */
         public boolean jumpPending;
         public int targetMessageId = 0;
 
@@ -173,18 +195,131 @@
             notifyAll();
         }
 
+        /**
+         * Makes page the one to load and calls off a jump that is still open.
+         */
+        public synchronized void requestPage(int page) {
+            if (!running || (page == activePage && !jumpPending)) {
+                return;
+            }
+
+            activePage = page;
+            jumpPending = false;
+            dirty = true;
+            startOrWake();
+        }
+
         public synchronized void finish() {
             running = false;
             notifyAll();
         }
 
         public synchronized void loadBestPage(int targetMessageId) {
-            // Consumed once by the next pass, which then clears it; later passes keep whatever
-            // page that jump chose.
+            if (!running) {
+                return;
+            }
+
+            // Cleared by the pass that commits the page it found; later passes keep that page.
             jumpPending = true;
             dirty = true;
             this.targetMessageId = targetMessageId;
+            startOrWake();
+        }
+
+        /**
+         * Called with the monitor held and the request already recorded, so the first pass of a
+         * thread started here sees that request.
+         */
+        private void startOrWake() {
+            if (!isAlive()) {
+                start();
+            }
             notifyAll();
+        }
+
+        /**
+         * Sleeps until there is something to load and returns the request as one snapshot, or
+         * null once the worker is stopped.
+         */
+        private synchronized PageLoad awaitRequest() throws InterruptedException {
+            while (running && !dirty) {
+                wait();
+            }
+            if (!running) {
+                return null;
+            }
+
+            // Cleared before the data is read, so a change arriving during the load sets it
+            // again and the pass is dropped in favour of one with fresh data.
+            dirty = false;
+
+            PageLoad load = new PageLoad();
+            load.page = activePage;
+            load.jump = jumpPending;
+            load.targetMessageId = targetMessageId;
+            return load;
+        }
+
+        private synchronized boolean isOutdated() {
+            return dirty || !running;
+        }
+
+        /**
+         * Reads and builds everything the pass delivers. Returns false when the pass is outdated
+         * and has been given up.
+         */
+        private boolean fill(PageLoad load) {
+            load.totalPage = conversation.getTotalPage();
+
+            if (load.jump) {
+                // 跳到定位的消息
+                int page = conversation.findPage(load.targetMessageId > 0 ? load.targetMessageId : historyMessageId);
+                // A lookup result of 0 or below falls back to page 1; for example, findPage
+                // returning -1 yields page 1.
+                load.page = (page <= 0) ? 1 : page;
+
+                // No need to read the page of a jump that has been overtaken during the lookup.
+                if (isOutdated()) {
+                    return false;
+                }
+            }
+
+            List<PathObject> pageMsgList = conversation.getMessagesFromDB(load.page);
+            List<PathObject> imgList = conversation.getAllImageMessage();
+            if (isOutdated()) {
+                return false;
+            }
+
+            load.dividerPos = messageListToPayloadList(pageMsgList, imgList, load.messages, load.imgMessages);
+            return true;
+        }
+
+        /**
+         * Decides whether the pass may be delivered, and is the only place where a jump changes
+         * the active page. Any request or data change since awaitRequest has set dirty, so a
+         * newer request is never overwritten here.
+         */
+        private synchronized boolean commit(PageLoad load) {
+            if (isOutdated()) {
+                return false;
+            }
+
+            if (load.jump) {
+                // Written back so a later setActivePage with the same page is ignored.
+                activePage = load.page;
+                jumpPending = false;
+            }
+            return true;
+        }
+
+        private void deliver(PageLoad load) {
+            // Read once so a concurrent destroy cannot null it between the check and the call.
+            OnDataLoadedListener listener = onDataLoadedListener;
+            if (null != listener) {
+                MessagePackage[] packages = new MessagePackage[load.messages.size()];
+                load.messages.toArray(packages);
+                listener.onDataLoad(load.totalPage, load.page, packages, load.dividerPos, load.imgMessages);
+            }
         }
 
         @Override
@@ -209,74 +344,18 @@
                 }
             }
 
-            while (running) {
-                // The dirty test is repeated under the lock, so a notify that arrives before
-                // wait() is not missed.
-                if (!dirty) {
-                    synchronized (this) {
-                        try {
-                            if (!dirty && running) {
-                                wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
+            try {
+                PageLoad load;
+                while ((load = awaitRequest()) != null) {
+                    // A pass that is given up or refused leaves dirty set, so the next round
+                    // starts over at once.
+                    if (fill(load) && commit(load)) {
+                        deliver(load);
                     }
-                    continue;
-                }
-                // Cleared before the data is read, so a change arriving during the load sets it
-                // again and the checks below drop this pass and start over with fresh data.
-                dirty = false;
-
-                // Both values are snapshots; the page passed to the listener is this local,
-                // updated only by a jump.
-                int totalPage = conversation.getTotalPage(), activePage = MessagePackageProvider.this.activePage;
-                boolean jump;
-                int target;
-                synchronized (this) {
-                    jump = jumpPending;
-                    target = targetMessageId;
-                    jumpPending = false;
-                }
-                if (jump) {
-                    // 跳到定位的消息
-                    if (target > 0) {
-                        activePage = conversation.findPage(target);
-                    } else {
-                        activePage = conversation.findPage(historyMessageId);
-                    }
-
-                    // A lookup result of 0 or below falls back to page 1; for example, findPage
-                    // returning -1 yields page 1. The result is written back so a later
-                    // setActivePage with the same page is ignored.
-                    activePage = (activePage <= 0) ? 1 : activePage;
-                    MessagePackageProvider.this.activePage = activePage;
-                }
-                // The field is read here instead of the local, so a setActivePage arriving after
-                // the snapshot already changes which page is loaded.
-                List<PathObject> activePageMsgList = conversation.getMessagesFromDB(MessagePackageProvider.this.activePage), imgList = conversation.getAllImageMessage();
-
-                if (dirty) {
-                    continue;
-                }
-
-                List<MessagePackage> messages = new ArrayList<>();
-                List<ConversationMessage> imgMessages = new ArrayList<>();
-                int dividerPos = messageListToPayloadList(activePageMsgList, imgList, messages, imgMessages);
-
-                if (dirty) {
-                    continue;
-                }
-
-                // Read once so a concurrent destroy cannot null it between the check and the call.
-                OnDataLoadedListener listener = MessagePackageProvider.this.onDataLoadedListener;
-                if (null != listener) {
-                    MessagePackage[] packages = new MessagePackage[messages.size()];
-                    messages.toArray(packages);
-                    listener.onDataLoad(totalPage, activePage, packages, dividerPos, imgMessages);
-                }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         }
     }
